The key, value and entry collections of LowMemMap are detached copies, not views of the map. Removing a key from keySet(), a value from values() or an entry from entrySet() silently changes only the copy and leaves the mapping in place. Each entrySet() call also copies every entry, which works against the map's low-memory purpose. An empty map hands out fixed empty collections that never fill up. These three collections should behave as the Map contract describes: live, backed by the map, and supporting removal and clear. Adding should be rejected, they must stay thread safe, and iterating must not fail while other threads write.

Today keySet, values and entrySet each build a fresh collection under the map's lock. keySet fills a HashSet with the keys, values fills an ArrayList with the values, and entrySet wraps the result of CollectionUtil.getSet over the storage entries in a new HashSet. For an empty map, keySet and values skip the work and return Collections.emptySet(). Whatever the caller does to these results never reaches the map, and whatever the map does afterwards never reaches the results.

That breaks the Map contract in ways callers do not notice. Take a map holding 1→"a" and 2→"b". keySet().remove(1) returns true, because the HashSet copy contained 1. The map still has size 2 and get(1) still gives "a". The same happens with values().remove("b") and entrySet().clear(). Generic code that prunes a map through its views, such as keySet().retainAll(wanted) or an iterator loop calling remove, appears to work and does nothing. The reverse direction fails too. If keySet() is called on an empty map and then put(3, "c") follows, the earlier set still says it is empty, because it is the shared immutable empty set.

The entrySet javadoc admits the memory cost ("Will need double the Memory"). The class exists to be memory-friendly, so copying all entries into a HashSet every time someone iterates or compares entries works against its own goal. The map-level equals calls this.entrySet() too, so every equality check against another map builds a throwaway hash set of all entries.

What I want are three small view classes, written as inner classes so they reach the map's state directly: one for entries, one for keys, one for values. They keep no entries of their own. size goes to the map's size. contains goes to containsKey, containsValue, or a lookup of the entry's key followed by an entry comparison. clear goes to the map's clear. Key removal goes to the map's remove, and entry removal goes to a private helper. Adding stays unsupported, which AbstractSet and AbstractCollection already give by throwing UnsupportedOperationException. That is the same choice MyE.setValue makes for changing a single pair, so the comment there stays true.

Iteration is the interesting part. The storage is never edited in place: writes replace the storage field with whatever Storage's static helpers return. The obvious approach would be an iterator straight over storage.getEntries() with a modification check, but that would throw ConcurrentModificationException whenever another thread writes. That is a poor fit for a class that calls itself thread safe. Instead the iterator takes a snapshot under the map's lock when it is created. It copies the entry references into a private ArrayList with a for-each over storage.getEntries(), the same way the existing loops read the storage, and then walks that list without holding the lock. The snapshot costs one reference per entry, not the entry-plus-hash-node cost of the old HashSet, and it only lives while the iterator does. Iterating while other threads put or remove never fails. It simply shows the map as it was when the iterator began.

Iterator.remove needs care because of that snapshot. Removing by key alone could throw away a mapping that another thread has already replaced with a new value since the snapshot was taken. So removal goes through a private removeEntry. Under the lock, it looks the key up with getByKey and compares the current MyE with the entry from the snapshot using MyE.equals. It removes the mapping with Storage.removeFromStorage only when the pair still matches. A mapping replaced by put with a different value stays. One replaced with an equal value is removed, which is indistinguishable from the caller's point of view. The iterator tracks the last returned entry and throws IllegalStateException when remove comes before next or twice in a row, as the Iterator contract requires. next on an exhausted snapshot throws NoSuchElementException because the list iterator already does.

The entry view's contains uses the same lookup. It returns true only if the key is present and the stored MyE equals the given entry. MyE.equals is null-safe and accepts any Map.Entry, so entries from a HashMap work. remove on the entry view is removeEntry itself. The key view's remove has to check containsKey first, because the map's remove returns the old value and that value may be null. Both steps run under the map's lock so nothing slips in between. Inside the view classes, size, clear and remove must be qualified with LowMemMap.this, because the views have methods of the same names and an unqualified call would recurse into the view. containsKey and containsValue do not clash.

The values view extends AbstractCollection and does not override remove. The inherited remove walks the iterator until it finds an equal value and then calls iterator remove, which ends in removeEntry, so removing a value removes one mapping that holds it. removeAll, retainAll and containsAll on all three views come from the abstract bases and go through the same iterator, contains and remove paths, so they are live as well.

The map's equals stays as it is in structure: this.entrySet().equals(other.entrySet()). AbstractSet.equals checks that the other object is a Set, compares sizes, and then calls containsAll, which asks the entry view's contains for each foreign entry under the map's lock. So a LowMemMap and a HashMap holding the same pairs still compare equal, without building a hash set. The file header talks about entrySet reaching the lock and about copies, and the comment above that line names MyE's hashCode as part of the comparison, so I update them. The header must now say that keySet, values and entrySet take no lock themselves and hand out views whose methods take it. The class javadoc gains a sentence about the views, and the entrySet javadoc loses the double-memory remark.

Some behaviour changes that callers will notice, and the task asks for all of them. Adding to any of the three collections now throws UnsupportedOperationException, where today, on a non-empty map, it silently succeeds on the copy. Removal and clear now change the map. A collection obtained from an empty map now reflects entries put later. Callers that modify a returned keySet as a scratch copy would have to copy it themselves. In this program the map is probably only used through get, put and the like, so I do not expect such use.

The views are non-static inner classes created on each call and never stored in a field. Serialization of the map, which carries only the storage field, is therefore untouched. After the change, HashSet, Collections and CollectionUtil are no longer used anywhere in the class, so their imports go. AbstractCollection, AbstractSet and List come in. Iterator was already imported.

A second example shows the iterator. With 1→"a" and 2→"b", a loop over entrySet().iterator() that calls remove on the entry with key 1 today leaves size at 2. With the views, size becomes 1 and containsKey(1) is false. If another thread calls put(2, "z") after the iterator was created, the iterator still yields 2→"b". A remove on that entry then returns without touching the map, because the stored pair is now 2→"z".

Tests should pin these behaviours down. Removal through each view and through its iterator must show up in size and get. IllegalStateException must be thrown on a second iterator remove. add on the key view must throw. A view taken from an empty map must see a later put. Putting while an iterator is open must not fail. Equality with a HashMap holding the same pairs must hold in both directions. A stale entry whose value has since changed must not remove the fresh mapping.

@@ -1,20 +1,22 @@
 /*
  * Implements a Map that keeps its entries as immutable MyE key/value pairs inside a Storage and
- * finds keys by scanning those entries one by one in getByKey. Every public method except equals
- * takes the lock on the map instance; equals reaches the lock through entrySet. Writes never edit
- * an entry in place: they build new MyE pairs and replace the storage field with what Storage's
- * static helpers return. Reads iterate storage.getEntries() and copy results into new collections.
+ * finds keys by scanning those entries one by one in getByKey. Every public method except equals,
+ * keySet, values and entrySet takes the lock on the map instance; equals reaches the lock through
+ * the entry set view. Writes never edit an entry in place: they build new MyE pairs and replace
+ * the storage field with what Storage's static helpers return. keySet, values and entrySet hand
+ * out live views backed by the map; the methods of those views take the map's lock, and their
+ * iterators walk a snapshot of the entries taken when the iterator is created, so they never fail
+ * on concurrent changes. Removal through a view or its iterator goes back into the map.
  */
 package de.welberen.draco.common.collection;
 
-import de.welberen.draco.common.collection.util.CollectionUtil;
-
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
  * Use only with a small Collection of Objects!!
  * 
  * Memory-friendly storage structure which is thread save.
+ * keySet, values and entrySet return live views backed by the map; their iterators work on a
+ * snapshot of the entries and support remove.
  * Finding entries is done by a linear search over the stored entries.
  * 
  * @param <K> The KeyObject Class.
@@ -183,32 +187,30 @@
         }
     }
 
+    /**
+     * Returns a live view of the keys.
+     * The view reflects later changes of the map and removing a key from it removes the mapping.
+     * Adding is not supported.
+     * 
+     * @return The keys.
+     */
     @Override
     public Set<K> keySet() {
-        synchronized (this) {
-            // An empty map returns the shared immutable empty set; otherwise a fresh HashSet is
-            // built, so changes to the result never reach the map.
-            if (this.isEmpty()) return Collections.emptySet();
-            final Set<K> keys = new HashSet<>();
-            for (MyE<K,V> myE : this.storage.getEntries()) {
-                keys.add(myE.getKey());
-            }
-            return keys;
-        }
-    }
-
+        // The view holds no keys of its own; every call on it reads the current storage under
+        // the map's lock.
+        return new KeySetView();
+    }
+
+    /**
+     * Returns a live view of the values.
+     * The view reflects later changes of the map and removing a value from it removes one
+     * mapping holding that value. Adding is not supported.
+     * 
+     * @return The values.
+     */
     @Override
     public Collection<V> values() {
-        synchronized (this) {
-            // values of an empty map also come back as an empty immutable set; otherwise the
-            // result is a detached ArrayList copy.
-            if (this.isEmpty()) return Collections.emptySet();
-            final Collection<V> values = new ArrayList<>(this.size());
-            for (MyE<K,V> myE : this.storage.getEntries()) {
-                values.add(myE.getValue());
-            }
-            return values;
-        }
+        return new ValuesView();
     }
 
     @Override
@@ -253,26 +255,25 @@
     }
 
     /**
-     * Returns the hashSet of entries.
-     * Will need double the Memory. Otherwise this is fully functional.
+     * Returns a live view of the entries.
+     * The view needs no copy of the entries; only its iterators take a snapshot of the entry
+     * references. Removing an entry from the view removes the mapping, adding is not supported
+     * and the entries themselves stay immutable.
      * 
      * @return The entries.
      */
     @Override
     public Set<Map.Entry<K,V>> entrySet() {
-        synchronized (this) {
-            // Each call copies the entries into a new HashSet, so repeated calls cost extra memory
-            // and the set is detached from the map.
-            return new HashSet<>(CollectionUtil.getSet(this.storage.getEntries()));
-        }
+        return new EntrySetView();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof Map)) return false;
-        // Two maps are equal when their entry sets are equal; MyE's Map.Entry-style equals and
-        // hashCode let this work against a HashMap with the same pairs.
+        // Two maps are equal when their entry sets are equal; the entry set view compares sizes
+        // and looks each foreign entry up under the map's lock, and MyE's Map.Entry-style equals
+        // lets this work against a HashMap with the same pairs.
         return this.entrySet().equals(((Map<?, ?>) obj).entrySet());
     }
 
@@ -320,4 +321,201 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the map holds exactly the key/value pair of the given entry.
+     * 
+     * @param o The entry to look for, anything else is never contained.
+     * @return True if the pair is held by the map.
+     */
+    private boolean containsEntry(Object o) {
+        synchronized (this) {
+            if (!(o instanceof Map.Entry)) return false;
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            final MyE<K, V> current = this.getByKey(entry.getKey());
+            return null != current && current.equals(entry);
+        }
+    }
+
+    /**
+     * Removes the mapping described by the given entry, but only while the map still holds
+     * exactly that key/value pair.
+     * 
+     * @param o The entry to remove, anything else is ignored.
+     * @return True if a mapping was removed.
+     */
+    private boolean removeEntry(Object o) {
+        synchronized (this) {
+            if (!(o instanceof Map.Entry)) return false;
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            final MyE<K, V> current = this.getByKey(entry.getKey());
+            // A mapping that was replaced by put since the entry was read has a different value
+            // and stays in the map.
+            if (null == current || !current.equals(entry)) return false;
+            this.storage = Storage.removeFromStorage(this.storage, current);
+            return true;
+        }
+    }
+
+    /**
+     * Base of the view iterators.
+     * The entries are copied into a private list when the iterator is created, so later changes
+     * of the map are not seen and never make the iteration fail. Removal goes back into the map.
+     * 
+     * @param <T> The type handed out by next.
+     */
+    private abstract class SnapshotIterator<T> implements Iterator<T> {
+        
+        /**
+         * The iterator over the snapshot of the entries.
+         */
+        private final Iterator<MyE<K,V>> entries;
+        /**
+         * The entry last handed out, null before next and after remove.
+         */
+        private MyE<K,V> lastReturned;
+
+        SnapshotIterator() {
+            synchronized (LowMemMap.this) {
+                final List<MyE<K,V>> snapshot = new ArrayList<>(storage.size());
+                for (MyE<K,V> myE : storage.getEntries()) {
+                    snapshot.add(myE);
+                }
+                this.entries = snapshot.iterator();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        /**
+         * Moves to the next entry of the snapshot.
+         * 
+         * @return The next entry.
+         */
+        final MyE<K,V> nextEntry() {
+            // The list iterator throws NoSuchElementException when the snapshot is exhausted.
+            lastReturned = entries.next();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (null == lastReturned)
+                throw new IllegalStateException("next has not been called or remove was already called.");
+            removeEntry(lastReturned);
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * Live view of the entries, backed by the map.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<K,V>> {
+
+        @Override
+        public Iterator<Map.Entry<K,V>> iterator() {
+            return new SnapshotIterator<Map.Entry<K,V>>() {
+                @Override
+                public Map.Entry<K,V> next() {
+                    return nextEntry();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return LowMemMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsEntry(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return removeEntry(o);
+        }
+
+        @Override
+        public void clear() {
+            LowMemMap.this.clear();
+        }
+    }
+
+    /**
+     * Live view of the keys, backed by the map.
+     */
+    private final class KeySetView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new SnapshotIterator<K>() {
+                @Override
+                public K next() {
+                    return nextEntry().getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return LowMemMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            synchronized (LowMemMap.this) {
+                // The removed value may be null, so presence has to be checked first.
+                if (!containsKey(o)) return false;
+                LowMemMap.this.remove(o);
+                return true;
+            }
+        }
+
+        @Override
+        public void clear() {
+            LowMemMap.this.clear();
+        }
+    }
+
+    /**
+     * Live view of the values, backed by the map.
+     * Removing a value goes through the iterator and removes one mapping holding it.
+     */
+    private final class ValuesView extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            return new SnapshotIterator<V>() {
+                @Override
+                public V next() {
+                    return nextEntry().getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return LowMemMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            LowMemMap.this.clear();
+        }
+    }
 }
